Connection and session errors often fire in bursts: a dropped socket can report the same code several times, and both paths can report the same condition. Today every call that gets past the test and splash checks stores a fresh dialog through CurrentSession, so the user may see the same alert several times in a row. Callers need an opt-in way to drop an alert that repeats the last stored one within a chosen time window. They also need a way to clear that memory. With no window set, every alert must still be stored as it is today.

Today `onConnectionError` and `onSessionError` map a few codes to strings and pass each one to `showMessage`. That method returns early during automated tests or while `ActivitySplash` is current. In every other case it builds a new `DialogArgs` and hands it to `CurrentSession.storeAccount`. Nothing remembers what was stored before. If the connection layer reports code 4 three times in quick succession, three identical dialogs are stored, each with the "please sign in again" text and an error response of -1. That is the gap: the handler has no notion of a repeat.

I want the fix to be opt-in and exact. A window in milliseconds set through `setRepeatSuppressionMillis` defaults to zero, and zero means every alert is stored. Existing callers that never touch the setter get the same `storeAccount` calls in the same order as today. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I also add `resetRepeatSuppression`, which forgets the last stored alert. A caller can use it once the user has acted on a dialog, for example after signing in again, so that a genuinely new failure is not swallowed by the window.

What counts as "the same alert"? The class comment already warns that the two paths reuse numbers with different meanings, so comparing raw codes would be wrong. Code 10 is the "another device" text for connections but an authorization error for sessions. Comparing only the text is not enough either. `onConnectionError(10)` and `onSessionError(3)` produce the same "another device connected" string, but the stored error response differs: -1 for the first and 1 for the second. A dialog with error response 1 is probably handled differently downstream, so dropping it in favour of an earlier -1 would change behaviour. The key is therefore the pair of message text and computed error response. That pair is exactly what varies in the stored `DialogArgs`, since the user id comes from the handler's own environment.

To make that comparison possible, the error response is computed once into a local before the profile is built. The existing "Traced" comment moves with that computation and keeps its meaning: session code 3 gives 1, codes 4 and 10 from either method give -1. The profile then takes the local instead of repeating the ternary.

The suppression check sits after the test and splash guards, not before them. An alert dropped because the splash screen is current is never recorded as the last stored one. So when the splash closes, the next identical error is still shown once. The window is measured from the last alert that was actually stored, not from the last attempt. If suppressed calls refreshed the timestamp, a steady stream of errors would keep the dialog hidden forever. Measuring from the last stored alert means a persistent failure comes back once per window.

For time I use `System.nanoTime`, because it is monotonic and the standard library has it. Wall-clock time can jump when the device clock is adjusted, which would either stretch or cut the window. The millisecond window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. That is why `java.util.concurrent.TimeUnit` has to be imported. The comparison is strict: an alert exactly one window after the last stored one is shown again.

The error callbacks probably arrive on network threads, while the setter and the reset are called from elsewhere. So the window, the last message, the last error response and the timestamp are all read and written under one private lock object. The check and the recording happen inside the same synchronized block. That way two concurrent identical alerts cannot both pass the check. `storeAccount` itself is called outside the lock, so the lock does not wrap a call into session code. The decision logic lives in a small private `isRepeat` helper that is only called with the lock held. The class comment and the Javadoc on `showMessage` are updated to mention the new behaviour, since "stores a new profile" is no longer unconditionally true once a window is set.

Some concrete cases. Take a window of 5000 ms and `onConnectionError(4)` called twice within a second. Today that stores two profiles with error response -1; with the new lines the first is stored and the second returns without effect. With the same window, `onConnectionError(10)` followed by `onSessionError(3)` stores both, because the error responses are -1 and 1. `onConnectionError(10)` followed by `onSessionError(10)` also stores both, because the texts differ. With the default window of 0, each of these sequences stores every alert, exactly as now.

A test should pin down several points. A zero window never suppresses. A repeat inside the window is dropped, and the same repeat after the window is stored. The same text with a different error response is not treated as a repeat. `resetRepeatSuppression` lets an immediate repeat through. A negative window throws. An alert skipped by the splash guard does not start a window.

@@ -3,7 +3,9 @@
  * showMessage stores a DialogArgs holding the user id, the text and an error-response flag through
  * CurrentSession.storeAccount. Codes without a case are ignored. The same number can mean
  * different texts on the two paths: code 10 is a re-sign-in prompt for connections but an
- * authorization error for sessions.
+ * authorization error for sessions. Optionally, an alert with the same text and error response as
+ * the last stored one is dropped if it arrives within a configurable window; by default the window
+ * is zero and every alert is stored.
  */
 package app.chat5;
 
@@ -19,9 +21,39 @@
 
 import app.account.SessionApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionAlertHandler extends BaseServiceHolder implements SessionApi {
+    private final Object alertLock = new Object();
+    private long repeatSuppressionMillis = 0;
+    private String lastMessage;
+    private int lastErrorResponse;
+    private long lastStoredAtNanos;
+
     public ConnectionAlertHandler(UserSessionContext account) {
         super(account);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an alert with the same text and error response as the last
+     * stored one is dropped. Zero, the default, stores every alert.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (alertLock) {
+            repeatSuppressionMillis = millis;
+        }
+    }
+
+    /**
+     * Forgets the last stored alert, so the next alert is stored even if it repeats it.
+     */
+    public void resetRepeatSuppression() {
+        synchronized (alertLock) {
+            lastMessage = null;
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
 
     /**
      * Does nothing during automated tests or while the splash activity is current. Otherwise it
-     * stores a new profile carrying the message through CurrentSession.
+     * stores a new profile carrying the message through CurrentSession, unless the same text and
+     * error response were stored less than the repeat suppression window ago.
      */
     private void showMessage(String message, int errorCode) {
         if (ActivityAutomatedTests.running.get()) {
@@ -72,11 +105,34 @@
         if (ProgramControllerHelper.getController().getCurrentActivity() instanceof ActivitySplash) {
             return;
         }
+        // Traced: onSessionError with 3 gives 1; codes 4 and 10 from either method give -1.
+        int errorResponse = errorCode == 3 ? 1 : -1;
+        long now = System.nanoTime();
+        synchronized (alertLock) {
+            if (isRepeat(message, errorResponse, now)) {
+                return;
+            }
+            lastMessage = message;
+            lastErrorResponse = errorResponse;
+            lastStoredAtNanos = now;
+        }
         DialogArgs profile = new DialogArgs();
         profile.setUser(getEnvironment().getUserId());
-        // Traced: onSessionError with 3 gives 1; codes 4 and 10 from either method give -1.
-        profile.setErrorResponse(errorCode == 3 ? 1 : -1);
+        profile.setErrorResponse(errorResponse);
         profile.setWhat(message);
         CurrentSession.storeAccount(profile);
     }
+
+    /**
+     * Must be called while holding alertLock.
+     */
+    private boolean isRepeat(String message, int errorResponse, long now) {
+        if (repeatSuppressionMillis == 0 || lastMessage == null) {
+            return false;
+        }
+        if (!lastMessage.equals(message) || lastErrorResponse != errorResponse) {
+            return false;
+        }
+        return now - lastStoredAtNanos < TimeUnit.MILLISECONDS.toNanos(repeatSuppressionMillis);
+    }
 }
